The daily reset of recorded ad source keys only compares the day of the month. If no report or decision happens between, say, the 5th of one month and the 5th of the next, old keys survive and keep triggering the sampled skip. Records should reset on any real calendar day change.

Right now `resetIfNewDay` reads `Calendar.DAY_OF_MONTH` into `today` and compares it with `lastDay`. It clears `seenKeys` only when those two numbers differ. The day of the month is not a unique identity for a date, so it repeats every month. If the handler goes untouched from one date to the same numbered day of a later month, it treats the gap as no day change. Every key recorded back then still counts as recorded "today" in `decide`, so that ad source can keep getting 5 under the `samplePercent` roll. The same happens across a year boundary whenever the day numbers line up.

I want `lastDay` to hold a value that is unique per calendar date. The simplest choice is the year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the two parts cannot collide, and the value still fits an int. The existing -1 sentinel also still means "never checked", because a real key is always positive. I could store a full date object or a millisecond timestamp and compare truncated dates. But the field is already an int and the comparison logic in `resetIfNewDay` is already right, so only the source of `today` needs to change. I put the computation in a small private helper in the file's existing style and document the field's new meaning.

Take 2025 as an example. The last check is on March 5 and the next on April 5. Today `today` is 5 both times, so nothing is cleared. With the new key the values are 2025064 and 2025095, so the keys are cleared. For December 31, 2025 followed by January 1, 2026, the new key goes from 2025365 to 2026001, which also resets. Two calls on the same date give identical keys and keep behaving as before.

Callers are unaffected: `configure`, `onReport` and `decide` keep their signatures and return values. Only the day-boundary detection becomes correct. A test should fix the clock at two dates with the same day of month in different months. It should check that a key recorded on the first date is gone on the second, and still present for a second call on the same date.

@@ -21,10 +21,22 @@
         return out;
     }
 
+    // 当前日期标识：年份 * 1000 + 一年中的第几天，跨月、跨年都不会重复
+    private int currentDayKey() {
+        long t0 = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1714356973052L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return key;
+    }
+
     // 跨天时清空已记录的 key
     private void resetIfNewDay() {
         long t0 = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = currentDayKey();
         int lastDay = this.lastDay;
         if (lastDay == -1) {
             this.lastDay = today;
@@ -44,7 +56,7 @@
     private int samplePercent;
 
     private List<String> allowedIds; // 允许的id列表
-    private int lastDay = -1;
+    private int lastDay = -1; // 上次检查的日期标识（年份 * 1000 + 一年中的第几天），-1 表示尚未检查
     private Set<String> seenKeys = new HashSet<>();
     private boolean enabled = false; // 是否启用该策略
 
